The RH850F1KH interrupt component always offers 24 external interrupt pins, channels 0 to 23. Code that sets it up for a device bringing out fewer pins has no say in this, so users are offered pins they cannot connect. Let whoever creates the component state how many pins it should have, taken from channel 0 upwards, and let other code read that number back. A number below 1 or above 24 should be refused at creation with a clear error. Creating the component without stating a number must still give all 24 pins in the same order.

The number of external interrupt pins is settled in one spot today: addINTPAllocator holds a local pinCount of 24 and loops from 0 up to but not including it. Each pass turns i into text, creates an F1KHINTP and gives it that text as its Level1 channel. The only constructor is empty and takes nothing, so nobody who creates the component can influence the loop.

That is fine as long as every target device brings out all the pins. Once one brings out fewer, the component still gets a child for each of the 24 channels, and since F1KHICUCompositeSource draws the children in the order they were added, the user probably sees entries for pins that do not exist on the device. The existing comment above the loop already notes the contrast with F1KMS1S4ICU, where the count depends on the platform, so a varying count is a familiar idea in this family of components.

I want the number to be part of how the component is created. A second constructor taking an int does this, with the value kept in a final field that the loop reads. The existing no-argument constructor stays and delegates with the full count, so code that writes new F1KHICU(), or anything that instantiates the class without arguments, ends up with the same 24 children as before.

The obvious alternative is to copy the sibling and derive the count from the platform inside the loop. I prefer not to: it would need a table of devices and their pin counts, and nothing in this class provides one. Guessing those figures would be worse than having none. Whoever creates the component for a particular device is in a better position to know the number, and a platform lookup can still be placed in front of the constructor later.

A setter is the other candidate, but it has an ordering trap. The children are built during initialize, so a value set afterwards would be silently ignored, or the class would have to discard and rebuild children that other objects may already hold. With a final field the number is known before initialize can be called by the creator, and it cannot drift away from the children that were built.

I also considered accepting an arbitrary selection of channels. That would cover devices with gaps in their numbering, but it brings questions about duplicates and ordering, and the present loop is purely a run from 0 upwards. A count is the smallest thing that meets the need, and it keeps the rule that a pin's position among the added children equals its channel number. The limitation should be stated in the constructor's description, so that nobody expects a gap to be possible.

Two inputs show the effect. With new F1KHICU(), the loop runs i from 0 to 23 now and does exactly the same afterwards, because the delegated value is 24. For a device with 16 pins there is nothing to pass now, and initialize adds channels 0 to 23 regardless; afterwards new F1KHICU(16) makes the loop stop after i equal to 15, so channels "0" to "15" are added and "16" to "23" never come into being.

Bounds need a decision. More than 24 would invent channels this component has never offered, and the templates probably have no place for them, so that is refused. Zero or a negative number would leave the loop without a single pass and produce an interrupt component with no pins, which is almost certainly a mistake by the caller, so that is refused too. Both 1 and 24 are accepted. An IllegalArgumentException carrying the allowed range and the offending value is raised in the constructor, where the wrong number was written, and not later during initialize.

The upper limit becomes a public constant because callers may want to check a number before using it, and because the default and the bound are the same figure and should not be written twice. I also add getINTPCount, so that other code can learn the number without counting children, which may include more than the pins if the base setup adds any. It answers correctly even before initialize has run.

There is one subtlety in moving from a local variable to an instance field: if the base class constructor were to call initialize itself, the field would still be 0 at that moment and no pins would be added. Since initialize takes a parent and an allocator that this class never hands to its base constructor, that is very unlikely, but it deserves a quick check. The panel and the three templates also have to be checked for any assumption that exactly 24 pin children exist, before a smaller count is used for a real device.

Tests should pin the default first: after initialize, a component created without arguments has F1KHINTP children on channels 0 to 23 in ascending order, and getINTPCount gives 24. Then a count of 16 should yield channels 0 to 15 only, and a count of 1 just channel 0. Finally 0, -1 and 25 should each throw IllegalArgumentException from the constructor. The comments that call the set or the count fixed become untrue and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sets up the F1KH interrupt controller allocatable: it reports the fixed id ICU and type INTC,
- * builds a fixed set of interrupt pin children during initialize, and attaches a panel source and
- * three code templates. initialize runs the base setup first and only then adds 24 F1KHINTP
- * children with Level1 channels 0 to 23. F1KHICUCompositeSource later draws those children in the
- * order they were added.
+ * builds a set of interrupt pin children during initialize, and attaches a panel source and three
+ * code templates. initialize runs the base setup first and only then adds the F1KHINTP children,
+ * with Level1 channels counting up from 0. How many there are is settled by the constructor: all
+ * 24 (channels 0 to 23) by default, or fewer when a count is passed. F1KHICUCompositeSource later
+ * draws those children in the order they were added.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.f1kh;
 
@@ -21,14 +22,42 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rh850.icu.ip1.AbstractICU;
 
 /**
- * INTC component for RH850F1KH
+ * INTC component for RH850F1KH, with all external interrupt pins or only the lowest ones
  */
 public class F1KHICU extends AbstractICU {
 
     /**
-     * Constructor of INTC
+     * Highest number of INTP pins this component can offer, and the number it offers by default
+     */
+    public static final int MAX_INTP_COUNT = 24;
+
+    /**
+     * Number of INTP pins that initialize adds, on channels 0 to intpCount - 1
+     */
+    private final int intpCount;
+
+    /**
+     * Constructor of INTC with every INTP pin
      */
     public F1KHICU() {
+        this(MAX_INTP_COUNT);
+    }
+
+    /**
+     * Constructor of INTC for a device that brings out fewer INTP pins. The channels always run
+     * from 0 upwards without gaps.
+     *
+     * @param intpCount
+     *            number of INTP pins to offer, from 1 to MAX_INTP_COUNT
+     * @throws IllegalArgumentException
+     *             if intpCount is outside that range
+     */
+    public F1KHICU(int intpCount) {
+        if (intpCount < 1 || intpCount > MAX_INTP_COUNT) {
+            throw new IllegalArgumentException("INTP pin count must be between 1 and "
+                    + MAX_INTP_COUNT + ": " + intpCount);
+        }
+        this.intpCount = intpCount;
     }
 
     public String getId() {
@@ -37,6 +66,15 @@
 
     public String getName() {
         return "INTC";
+    }
+
+    /**
+     * Tells how many INTP pins this component offers, whether or not initialize has run yet.
+     *
+     * @return the number of INTP pins, from 1 to MAX_INTP_COUNT
+     */
+    public int getINTPCount() {
+        return intpCount;
     }
 
     @Override
@@ -49,6 +87,10 @@
         return F1KHConstants.BINDINGIDICU;
     }
 
+    /**
+     * Runs the base setup, then adds one F1KHINTP child for each pin counted by getINTPCount, in
+     * ascending channel order.
+     */
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
@@ -57,10 +99,9 @@
 
     private void addINTPAllocator() {
 
-    	// The count is fixed here, unlike F1KMS1S4ICU where it depends on the platform; i becomes
-    	// the channel text, so the last child is IRQ23.
-    	int pinCount = 24;
-        for (int i = 0; i < pinCount; i++) {
+        // The count comes from the constructor, unlike F1KMS1S4ICU where it depends on the
+        // platform; i becomes the channel text, so the last child of the full set is IRQ23.
+        for (int i = 0; i < intpCount; i++) {
             String irqno = Integer.toString(i);
             F1KHINTP intp = new F1KHINTP();
             intp.setChannel(ChannelLevel.Level1, irqno);
